The health board always opens on the blood pressure panel. A screen that wants to send the user straight to blood sugar or blood oxygen has to create the board and then switch pages after the view exists, because nothing in the fragment carries a starting panel. I want a way to create the board so it opens on a chosen panel (pressure 0, sugar 1, oxygen 2). The choice should apply once, when the pager is first set up. An index that names no panel should be ignored. Creating the board the existing way must behave exactly as it does now.

Today initPanel builds panelList in a fixed order (pressure, sugar, oxygen), hands the pager a PanelPagerAdapter, turns off swiping and registers PanelPageChangeCallback. It never sets a current item, so the pager always starts on page 0. The only ways to move are the tab listeners, which call switchPanel with 0, 1 or 2. The fragment stores nothing about a starting panel. MainActivity creates it with a bare constructor, so every board starts on blood pressure.

The natural place for a starting panel is the fragment's arguments bundle. Arguments survive the fragment being recreated by the framework, and they are the usual way to configure a fragment before it has a view. A constructor parameter would not be recreated. Writing into the static panelIndex or PANEL_SWITCHER before creating the board would not work either: those are shared by every instance, and the page-change callback probably overwrites them as soon as the adapter is attached. So I will add a public string key and a static newInstance(int) factory. The factory puts the index into a new Bundle and calls setArguments. The plain constructor stays as it is, so `new HealthyBoardFragment()` in MainActivity and in the tests produces a board without arguments.

To apply the choice, initPanel asks a private helper for the requested index right after registering the page-change callback. If the index is usable, initPanel goes through switchPanel rather than calling setCurrentItem directly. switchPanel already moves the pager without animation and reports the index to PANEL_SWITCHER, and it skips the call when the index equals the current item. Routing through it keeps the existing comment true: switchPanel and the tab listeners remain the only ways the page changes. Because the callback is registered first, the page-change callback sees the jump the same way it sees a tab tap.

The helper reads getArguments(). It returns -1 when there is no bundle or the key is missing. It also returns -1 when the stored int falls outside 0 to panelList.size() - 1. That check is why the helper is only called after panelList has been filled in initPanel. Checking against the list size, rather than a hard-coded 3, keeps the bound correct if a panel is ever added to the list.

The argument should apply once. If it stayed in the bundle, a later rebuild of the view from the back stack would snap back to the original panel even after the user had tapped another tab. So the helper removes the key from the bundle as it reads it, whether or not the value turns out to be valid. Because the arguments bundle itself is mutated, no setArguments call is needed after the fragment is attached.

Some example inputs. With newInstance(2), the bundle holds 2 for the key. initPanel fills three panels, the helper returns 2 and removes the key, and switchPanel(2) finds current item 0 ≠ 2. It calls setCurrentItem(2, false) and PANEL_SWITCHER.select(2), so the board opens on blood oxygen. With newInstance(5), the helper sees 5 ≥ 3, removes the key and returns -1, so the pager stays on page 0 as it does today. With newInstance(0), switchPanel(0) returns early because 0 equals the current item, which again matches today's behaviour. With the bare constructor, getArguments() is null, nothing is switched, and everything the existing tests check about panelIndex is unaffected.

Nothing else has to change. The tab listener indices, the onCreateView lookup chain and the click listeners stay as they are. The class header comment needs a sentence saying that a board built with newInstance opens once on the requested panel. The javadoc on the factory should list the page indices so callers do not have to look them up in initPanel.

A test should pin down four cases. A board from newInstance(1) or newInstance(2) lands on that page once initPanel has run. An out-of-range or negative index leaves the pager on page 0. The key is gone from the arguments afterwards, so a second initPanel call does not switch again. A bare-constructor board behaves exactly as before.

@@ -4,7 +4,9 @@
  * mDataBinding. initPanel needs that binding, so it only works after onCreateView: it fills
  * panelList, gives the pager a PanelPagerAdapter that reads that list back through this fragment,
  * and attaches the click listeners. switchPanel moves the pager to a page and reports the new
- * index to the static PANEL_SWITCHER, which every instance shares.
+ * index to the static PANEL_SWITCHER, which every instance shares. A board built with newInstance
+ * opens on the requested panel instead of page 0; the request applies only the first time
+ * initPanel runs.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -58,6 +60,23 @@
      * page index it moves to.
      */
     public static final PanelSwitcher PANEL_SWITCHER = new PanelSwitcher(8, 0);
+
+    /**
+     * Argument key holding the page index the board opens on; set through newInstance.
+     */
+    public static final String ARG_INITIAL_PANEL = "initial_panel";
+
+    /**
+     * Creates a board that opens on the given page index (pressure 0, sugar 1, oxygen 2) instead
+     * of the first panel. An index that names no panel is ignored and the board opens on page 0.
+     */
+    public static HealthyBoardFragment newInstance(int initialPanel) {
+        HealthyBoardFragment fragment = new HealthyBoardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PANEL, initialPanel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void loadAd() {
@@ -83,6 +102,10 @@
         // tab listeners are the only way to move between panels.
         mDataBinding.vp.setUserInputEnabled(false);
         mDataBinding.vp.registerOnPageChangeCallback(new PanelPageChangeCallback());
+        // A board created through newInstance opens on the requested panel; without that argument
+        // the pager stays on page 0.
+        int initialPanel = takeInitialPanel();
+        if (initialPanel >= 0) switchPanel(initialPanel);
 
         FragmentHealthyBoardBinding binding = mDataBinding;
         binding.llSelect.setOnClickListener(new ViewClickListener(binding, 14));
@@ -161,6 +184,20 @@
 
     }
 
+    /**
+     * Returns the page index requested through newInstance and removes it from the arguments, so
+     * it applies only once. Returns -1 when none was given or it does not name a page in panelList,
+     * so it must run after panelList is filled.
+     */
+    private int takeInitialPanel() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PANEL)) return -1;
+        int index = args.getInt(ARG_INITIAL_PANEL);
+        args.remove(ARG_INITIAL_PANEL);
+        if (index < 0 || index >= panelList.size()) return -1;
+        return index;
+    }
+
     public final void switchPanel(int id) {
         // Tapping the tab that is already shown does nothing, so the pager is not reset and the
         // switcher is not told again; for example, on page 1 a tap on the sugar tab (index 1)
